Every cloud log saved through the general data manager goes to the cloud-log service as its own entry, even when the same level and type is saved many times in a row with small counts. A caller that counts frequent events has to do its own adding up first. Let a caller opt in to having counts for the same level and type added together and handed over as one entry, either on request or when the manager closes. Callers that do not opt in must see no difference, and closing must still shut down both services.

Today saveCloudLog is a straight pass-through: whatever level, type and count it receives go to insertCloudLog on mWzCloudLogService immediately. The signature already carries a count, so one entry can stand for several occurrences, but the manager makes no use of that across calls. A caller counting something frequent either produces one entry per occurrence or keeps its own totals, and then has to remember to hand them over before closeDataManager.

The manager is the natural place for those totals. It is process-wide, because the synchronized getter creates it once and returns it afterwards, so different parts of the program saving the same level and type all meet here. Totals kept by each caller would still yield several entries for the same pair.

It has to be opt-in. An entry probably gets its time when it is inserted, so merging blurs when things happened, and counts held in memory are lost if the process dies. Some callers will not want that trade. With the new setCloudLogMerging left alone, mMergeCloudLogs is false and saveCloudLog still reaches the same insertCloudLog call with the same three arguments. I prefer a switch on the instance to another parameter on the getter, since the getter takes effect only the first time it is called and a later caller could not turn merging on that way.

Take three saves of level "INFO" and type "login" with counts 1, 1 and 3. At present insertCloudLog is called three times, with 1, 1 and 3. With merging on, nothing is inserted during the saves, and the next flushCloudLogs makes a single call with 5. If a save of "ERROR" and "login" with count 2 falls between them, the flush makes two calls, "INFO" with 5 and "ERROR" with 2, because level and type together form the key.

For that key I use Arrays.asList(logLevel, type). Lists compare by their elements, so the pair works in a map without a separate key class or a joined string with a separator that might occur inside a type. It also tolerates a null level or type, which therefore still gets as far as the service and is treated there however it is treated now. A LinkedHashMap keeps the pairs in the order they were first saved, which makes the hand-over order predictable.

An instance shared across the process will probably be used from several threads, and adding to a total is a read followed by a write. The flag and the map are therefore both guarded by the map's own lock. The flush holds that lock while it inserts, so a concurrent merged save cannot have its count wiped by the removal of the entry being handed over. The lock is reentrant, so setCloudLogMerging can call flushCloudLogs from inside it. With merging off, the insert itself happens outside the lock, so ordinary saves do not wait on each other's inserts.

insertCloudLog sits in methods that declare Exception, so a flush has to cope with failing halfway. Each pair is removed only after its insert returns. If the second of three inserts throws, the first is gone from the map and will not be counted twice, while the other two remain and a later flushCloudLogs tries them again. The exception reaches the caller, as it does from saveCloudLog now.

Closing needs the most care. Held totals must be handed over before mWzCloudLogService.quit(), otherwise they are silently lost. I have closeDataManager turn merging off instead of merely flushing: the getter keeps returning this same instance, and a save arriving after the close would otherwise pile up in a map nobody empties, where today it goes to the service. The two quit calls move into a finally block, still cloud log first, so a failing hand-over does not leave the services running. With nothing held, the close does what it does at present.

One thing remains to be checked: whether quit lets the service finish entries it has only just accepted. A plain save made right before a close faces the same question today, so this introduces no new kind of risk, but a merged total can represent many saves. Keeping flushCloudLogs public lets a caller hand totals over well before closing, for instance when the application goes to the background.

Tests should pin down that three saves without opting in give three inserts with their own counts, that the same saves with merging on give one insert of 5 after a flush, and that a second flush inserts nothing. They should also cover distinct levels staying apart, turning merging off handing over what is held, and both quit calls running when an insert throws during close. The class comment says that cloud logs go to the service, which now needs a word on merging.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager holding a network-flow and a cloud-log service, both built with
  * no server config. The synchronized getter creates it on the first call and returns it
- * afterwards. Cloud logs go to the cloud-log service, and closeDataManager quits both services,
+ * afterwards. Cloud logs go to the cloud-log service, at once or, with merging on, added up per
+ * level and type until flushed. closeDataManager hands over what is held and quits both services,
  * cloud log first.
  */
 package com.qx.wz.dataservice.dataManager;
@@ -11,6 +12,12 @@
 import com.cyrenex.android.common.beans.WzSdkType;
 import com.qx.wz.dataservice.dataOperation.WzCloudLogService;
 import com.qx.wz.dataservice.dataOperation.WzNetworkFlowService;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GeneralDataManager implements BaseDataManager {
     private Context mContext;
@@ -25,6 +32,13 @@
     private static GeneralDataManager mGeneralDataManager;
     private WzNetworkFlowService mWzNetworkFlowService;
     private WzCloudLogService mWzCloudLogService;
+
+    /**
+     * Counts held back by merging, keyed by log level and type in the order first saved. Its lock
+     * also guards mMergeCloudLogs.
+     */
+    private final Map<List<String>, Long> mPendingCloudLogs = new LinkedHashMap<List<String>, Long>();
+    private boolean mMergeCloudLogs = false;
 
     private GeneralDataManager(Context context, String appKey, String appSecret, String deviceId, Long trackId,
             WzSdkType sdkType) {
@@ -55,7 +69,46 @@
 
     @Override
     public void saveCloudLog(String logLevel, String type, long count) throws Exception {
+        synchronized (mPendingCloudLogs) {
+            if (mMergeCloudLogs) {
+                List<String> key = Arrays.asList(logLevel, type);
+                Long pending = mPendingCloudLogs.get(key);
+                mPendingCloudLogs.put(key, pending == null ? count : pending + count);
+                return;
+            }
+        }
+
         mWzCloudLogService.insertCloudLog(logLevel, type, count);
+    }
+
+    /**
+     * While merging is on, counts saved for the same level and type are added up in memory and
+     * handed over as one entry by flushCloudLogs. Turning it off hands over what is held. Off by
+     * default.
+     */
+    public void setCloudLogMerging(boolean merging) throws Exception {
+        synchronized (mPendingCloudLogs) {
+            mMergeCloudLogs = merging;
+            if (!merging) {
+                flushCloudLogs();
+            }
+        }
+    }
+
+    /**
+     * Hands the held counts to the cloud-log service. If an insert throws, that entry and the ones
+     * after it stay held for the next flush.
+     */
+    public void flushCloudLogs() throws Exception {
+        synchronized (mPendingCloudLogs) {
+            Iterator<Map.Entry<List<String>, Long>> entries = mPendingCloudLogs.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<List<String>, Long> entry = entries.next();
+                List<String> key = entry.getKey();
+                mWzCloudLogService.insertCloudLog(key.get(0), key.get(1), entry.getValue());
+                entries.remove();
+            }
+        }
     }
 
     @Override
@@ -64,8 +117,13 @@
 
     @Override
     public void closeDataManager() throws Exception {
-        mWzCloudLogService.quit();
-        mWzNetworkFlowService.quit();;
+        try {
+            // Also turns merging off, so that nothing saved after the close is held forever.
+            setCloudLogMerging(false);
+        } finally {
+            mWzCloudLogService.quit();
+            mWzNetworkFlowService.quit();
+        }
     }
 
     /**
